The login screen always opens with an empty phone field. Someone who signs in with phone and password has to type the same number again every time they come back, for example after logging out. The screen should remember the phone number of the last successful password login and fill it in on the next visit, leaving only the password to type.

A number should only be remembered once the whole login has succeeded, not when an attempt fails. QQ and WeChat sign-ins must not change or erase the remembered number. A number handed back by the register or forgotten-password screens should still take precedence.

Today `clickListener` reads `phone_et` into the `phone` field and trims it on each click. The confirm branch checks for emptiness and then calls `ac.api.login(this, phone, pwd)`. Nothing about that number lives beyond the activity. When the "byUserId" reply succeeds, `onApiSuccess` saves the user, sets `islogin` through `ac.setBoolean` and finishes. On the next launch `onCreate` only sets up the top bar, the share setup and the Tencent instance, so the phone field starts blank. The one way the field gets prefilled now is `onActivityResult` for request codes 10000 and 10001, when the register or forgot-password screen hands a number back.

The hard part is when to store the number. "byUserId" is the shared last step of three routes: a password "login", and a "getUserByImp" reached through QQ or WeChat. If I saved `phone` on every "byUserId" success, a WeChat login would write whatever happened to be in the phone field. That could be half-typed text, or nothing at all, because `phone` is only refreshed on a click or when a screen hands a number back. So I need to know that the current "byUserId" belongs to a password login.

I'll add a `pendingPhone` field. It takes the trimmed phone at the moment `ac.api.login` is called. The QQ and WeChat branches set it to null right before they set `loginType`. In the "byUserId" success branch, after `ac.setBoolean("islogin", true)`, I write `pendingPhone` to preferences when it is non-null and then clear it. Saving when the request is sent would be simpler, but a wrong password would then replace a good remembered number. Waiting for the final reply means only numbers that really logged in are kept.

I could add a login-method field keyed off `loginType` instead. But `loginType` only holds "1" or "2" for the third-party routes and is never reset for password logins. Giving it a third meaning would risk what `CheckThreeLoginActivity` receives through the bundle and what the server gets from `getUserByImp`. A separate nullable field leaves those values untouched.

For storage I'll use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a preferences file of its own. The app context clearly has preference helpers, since `ac.setBoolean` exists. But the file only calls the boolean setter, and I don't want to rely on a string getter and setter that I'd only be guessing at. The new imports are `android.content.Context` and `android.content.SharedPreferences`. Writing uses `apply()`, so `finish()` right after doesn't wait on disk. The file name and key are private constants; no server format or existing setting is affected.

For restoring, a small `restoreLastPhone` runs at the end of `onCreate`, after the views are bound. If a stored value is non-empty, it sets both `phone` and `phone_et`, then asks `pwd_et` for focus, since the password is the only thing left to enter. If nothing is stored, the screen behaves exactly as it does now. `onActivityResult` still runs later than `onCreate` when a registration returns with RESULT_OK, so a freshly registered number replaces the prefilled one, as the task asks. Platform view-state restoration after recreation also runs after `onCreate`, so anything the user typed survives a rotation.

Edge cases. A password login whose "login" reply fails goes to `handleErrorCode` and never reaches "byUserId". `pendingPhone` stays set but is never saved, and the next confirm click overwrites it anyway. If the user then switches to QQ, that branch clears it first. Starting a QQ login and cancelling it also clears `pendingPhone`, which is harmless because no password login is in flight. Clearing the field after saving keeps a later third-party "byUserId" in the same activity from saving again. The saved value is the trimmed input, so stray spaces are never stored.

Example one: the user enters "13800000000" and a password and taps confirm. Now the login and byUserId replies succeed, the screen closes, and the next visit shows an empty phone field. With the change, `pendingPhone` is "13800000000" when "byUserId" succeeds. It gets saved, and the next visit opens with "13800000000" filled in and the cursor in the password field.

Example two: "13800000000" is already stored and the user taps the WeChat button with some other digits in the phone field. `pendingPhone` becomes null. `onSuccess` then triggers `getUserByImp`, "byUserId" succeeds, nothing is written, and the stored number stays "13800000000".

A test should check three things. A successful "login" followed by "byUserId" stores the trimmed phone. A failed "login" stores nothing. A third-party path such as calling `onSuccess("wx-open-1")` and then a successful "byUserId" leaves any earlier stored number as it was. A launch test should confirm the field is prefilled from preferences, and that a RESULT_OK from request code 10000 still overrides it. The public surface doesn't change: `clickListener`, `onSuccess` and the other listener methods keep their signatures and behaviour, and all new members are private.

@@ -8,7 +8,9 @@
  */
 package com.zenmeto.pet.ui.person;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +75,18 @@
      * Replaced with a new WechatLoginManager on each WeChat tap.
      */
     private ILoginManager iLoginManager;
+    /**
+     * Preferences file and key holding the phone number of the last successful password login,
+     * used to prefill the phone field on the next visit.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    /**
+     * Phone number of a password login in progress. Set when login is requested and saved only
+     * when the byUserId reply succeeds; QQ and WeChat sign-ins clear it so their success does not
+     * overwrite the remembered number.
+     */
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,29 @@
         // Built again once share setup has run or was already done, so the instance uses the QQ
         // app id held by ShareBlock; this replaces the assignment above.
         mTencent = Tencent.createInstance(ShareBlock.getInstance().getQQAppId(), ac);
+        // A phone number returned later through onActivityResult still replaces this one.
+        restoreLastPhone();
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful password login, if any, and
+     * moves focus to the password field.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPhone = sp.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phone = lastPhone;
+            phone_et.setText(lastPhone);
+            pwd_et.requestFocus();
+        }
+    }
+
+    private void saveLastPhone(String lastPhone) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, lastPhone)
+                .apply();
     }
 
     @OnClick({R.id.confirm_tv, R.id.qq_tv, R.id.forget, R.id.regist, R.id.wechat_tv})
@@ -114,6 +151,8 @@
                     AppContext.showToast("密码不能为空");
                 } else {
                     // The reply comes back in onApiSuccess with tag "login".
+                    // Remembered only once the byUserId reply confirms the login.
+                    pendingPhone = phone;
                     ac.api.login(this, phone, pwd);
                 }
                 break;
@@ -128,6 +167,8 @@
             case R.id.qq_tv://qq登录
                 // Must be set before login starts, because loginListener sends loginType with the
                 // openid.
+                // A third-party login must not store the phone field as the remembered number.
+                pendingPhone = null;
                 loginType = "2";
                 mTencent.login(_activity, "all", loginListener);
                 break;
@@ -138,6 +179,7 @@
                     ac.initShare();
                     hideWaitDialog();
                 }
+                pendingPhone = null;
                 loginType = "1";
                 iLoginManager = new WechatLoginManager(this);
                 // The outcome returns through this activity's PlatformActionListener methods
@@ -173,6 +215,11 @@
                 AppContext.showToast("登录成功");
                 // Stored alongside the saved user so other code can check the login state.
                 ac.setBoolean("islogin", true);
+                // Only a password login sets pendingPhone, so QQ/WeChat logins keep the stored one.
+                if (pendingPhone != null) {
+                    saveLastPhone(pendingPhone);
+                    pendingPhone = null;
+                }
                 finish();
             }else if ("getUserByImp".equals(tag)) {
                 UserBean bean = (UserBean) res;
